The rules for closing a replaced or removed version before it goes into the history table are written out three times: in the central write with history, in removal by completer and in the deprecated removal by example. Each copy sets the end of validity and fills missing start, creator, creation time and deleted flag. The lookup of the acting user is repeated alongside. A later change to one copy could leave history rows differing by the path that wrote them. Each rule should exist only once, with stored rows, timestamps and exceptions staying exactly as today.

The same piece of versioning knowledge stands in three places. When a version leaves the main table, its history copy gets validuntil set to the current time, and then four fields are filled if they are null: validfrom with the current time, createdby with the current user, createdat with the current time and isdeleted with 0. I find this sequence under withHistory in save, in the loop of removeBy and in the loop of removeByEx, with the same statements in the same order.

Next to it sits a smaller repetition. All three methods read the principal from the security context, cast it to String and pass it through SecUtils.getUsername, using a variable that is assigned and then overwritten with its own cleaned form. That overwriting is only a by-product of the two steps being spelled out inline.

Nothing is wrong in what these lines compute today; the weakness is that they agree only by hand. If somebody decides that a missing creator should be recorded differently, or that another field needs a default, three blocks have to be found and altered alike. Missing one gives history rows whose content depends on whether the version was replaced by save or taken out by a removal, and that is hard to notice because every path still succeeds.

I therefore want one private method that closes a version for history, and one that returns the current user name. closeForHist takes the row, the time and the user; getCurrentUser takes nothing. Both belong beside insHist under the private methods comment, since they serve the same job of producing history rows, and neither needs to appear to callers.

The time has to be a parameter and not something closeForHist reads for itself. In save one timestamp closes the old version and opens the new one, and the comment there relies on the periods meeting exactly. If the helper took its own clock reading, the old validuntil could fall some milliseconds after the new validfrom. In the removal loops the value is also taken once before iterating, so all rows of a call share it, and passing it in keeps that true.

The user is passed in for a similar reason. Looking it up inside closeForHist would repeat the lookup for every row, and it would also move the moment of failure: with an empty result list the removals resolve the user today even though no row needs closing. Calling getCurrentUser before the loop keeps the lookup where it is, so a missing authentication still fails in the same situations.

I considered going further and folding the whole loop body of the two removals into one method, including the insert and the deletion marker that follows. That would cover removeBy and removeByEx but not save, which closes a version and inserts it without writing a marker at that point. The part common to all three is the closing step, so that is the boundary I choose. The insert stays with each caller as well: save calls mapper.insertHist directly while the removals go through insHist, which has its own logging and conversion, and merging those would change what gets logged on a failure.

Take a row with validfrom 2024-01-01, and createdby, createdat and isdeleted all null, closed at time T by user clerk1. Under the present lines each of the three blocks yields validfrom 2024-01-01, validuntil T, createdby clerk1, createdat T and isdeleted 0. With closeForHist the result is the same five values, because the assignments and null checks are carried over unchanged and in the same order.

Take a second row that is already complete, with createdby batch, a createdat from last year and isdeleted 1. Today only validuntil changes, to T, and the other fields keep their values; in particular the flag stays 1, because 0 is written only over null. The shared method must not simplify this into an unconditional assignment, or the history of a soft-deleted version would claim it was live. The null checks stay exactly as they are.

Exceptions need a little care. In save the lookup sits inside the try, and the comment there says that a missing authentication or a non-String principal ends up as ApplicationException through the catch below. getCurrentUser catches nothing itself, so the failure passes through it to the same place. For removeByEx the lookup also stays at its present position after delByEx, so whatever leaves the method today leaves it afterwards. I reword the comment in save, because the cast no longer happens on that line, and put the description of the cast with the helper.

The record is modified in place, as it is now. That matters in the removals, where the same object is first written as the closed version and then reused for the marker that follows. closeForHist returning void makes the mutation plain, whereas returning a copy would suggest the caller's object is untouched and would alter what the later setters work on. No import changes are needed, since Date, SecurityContextHolder and SecUtils are already used by these lines.

A test should pin down that the three paths agree. With a mocked mapper and a String principal in the security context, I would let save replace a version whose audit fields are null and check the row handed to insertHist, then do the same through removeBy, and through removeByEx with a mocked session. Since the removals reuse one object for both inserts, the test has to copy the values at call time and not inspect the captured reference afterwards. A second case with a complete row should show that only validuntil moves, and one without authentication should show that save still ends in ApplicationException.

@@ -66,6 +66,32 @@
    }
    
    // private methods
+   // Name of the logged-in user for the audit fields. The principal is cast to String; a missing
+   // authentication or a non-String principal throws here and is left to the calling method.
+   private String getCurrentUser() {
+      String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+      return SecUtils.getUsername(principal);
+   }
+
+   // Prepares a replaced or removed version for the history table: it is closed at currentTime,
+   // and null audit or flag fields are filled so the history row is complete. The record itself is
+   // changed; values that are already set are kept, except validuntil.
+   private void closeForHist(DBMatfindet oldRecord, Date currentTime, String currentUser) {
+      oldRecord.setValiduntil(currentTime);
+      if (oldRecord.getValidfrom() == null) {
+         oldRecord.setValidfrom(currentTime);
+      }
+      if (oldRecord.getCreatedby() == null) {
+         oldRecord.setCreatedby(currentUser);
+      }
+      if (oldRecord.getCreatedat() == null) {
+         oldRecord.setCreatedat(currentTime);
+      }
+      if (oldRecord.getIsdeleted() == null) {
+         oldRecord.setIsdeleted(0);
+      }
+   }
+
    private int insHist(DBMatfindet record) {      
       try {
          // Writes one row into the history table; because any failure is converted to
@@ -94,10 +120,9 @@
       // the mapper.insert count.
       try {
          int rows = 0;
-         // The principal is cast to String; a missing authentication or a non-String principal
-         // throws here, and the catch below turns that into ApplicationException.
-         String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();      
-         currentUser = SecUtils.getUsername(currentUser);
+         // A missing authentication or a non-String principal makes this call throw, and the catch
+         // below turns that into ApplicationException.
+         String currentUser = getCurrentUser();
          // One timestamp is reused for closing the old version and opening the new one, so the
          // periods meet exactly: with old validuntil = T and new validfrom = T, a lookup at T
          // matches only the new row.
@@ -143,19 +168,7 @@
                // filled so the history row is complete; without history the old version is simply
                // gone.
                if (withHistory) {
-                  oldRecord.setValiduntil(currentTime);
-                  if (oldRecord.getValidfrom() == null) {
-                     oldRecord.setValidfrom(currentTime);
-                  }
-                  if (oldRecord.getCreatedby() == null) {
-                     oldRecord.setCreatedby(currentUser);
-                  }
-                  if (oldRecord.getCreatedat() == null) {
-                     oldRecord.setCreatedat(currentTime);
-                  }
-                  if (oldRecord.getIsdeleted() == null) {
-                     oldRecord.setIsdeleted(0);
-                  }
+                  closeForHist(oldRecord, currentTime, currentUser);
                   mapper.insertHist(oldRecord);
                }
                // Each new version runs from now until the same fixed validuntil constant that the
@@ -263,22 +276,9 @@
          // Taken once after all deletes, so every history row written in this call shares the same
          // timestamp.
          Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-         String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();      
-         currentUser = SecUtils.getUsername(currentUser);
+         String currentUser = getCurrentUser();
          for (DBMatfindet oldRecord: oldRecords) {
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null) {
-               oldRecord.setValidfrom(currentTime);
-            }
-            if (oldRecord.getCreatedby() == null) {
-               oldRecord.setCreatedby(currentUser);
-            }
-            if (oldRecord.getCreatedat() == null) {
-               oldRecord.setCreatedat(currentTime);
-            }
-            if (oldRecord.getIsdeleted() == null) {
-               oldRecord.setIsdeleted(0);
-            }
+            closeForHist(oldRecord, currentTime, currentUser);
             // First history row: the removed version, valid until now.
             this.insHist(oldRecord);            
             // Second history row: a marker with validfrom = validuntil = now and isdeleted 1,
@@ -308,22 +308,9 @@
       List<DBMatfindet> oldRecords = selByEx(example);
       rows = delByEx(example);
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-      String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();      
-      currentUser = SecUtils.getUsername(currentUser);
+      String currentUser = getCurrentUser();
       for (DBMatfindet oldRecord: oldRecords) {
-         oldRecord.setValiduntil(currentTime);
-         if (oldRecord.getValidfrom() == null) {
-            oldRecord.setValidfrom(currentTime);
-         }
-         if (oldRecord.getCreatedby() == null) {
-            oldRecord.setCreatedby(currentUser);
-         }
-         if (oldRecord.getCreatedat() == null) {
-            oldRecord.setCreatedat(currentTime);
-         }
-         if (oldRecord.getIsdeleted() == null) {
-            oldRecord.setIsdeleted(0);
-         }
+         closeForHist(oldRecord, currentTime, currentUser);
          this.insHist(oldRecord);            
          oldRecord.setValiduntil(currentTime);
          oldRecord.setValidfrom(currentTime);
